The radio lookups stop at older spectrum. LTE channel numbers above 46589 always give a null band, even though current devices report channels in the later TDD bands (such as the 3.5 GHz CBRS band) and in the extended FDD numbering from 65536 upward (AWS-3, 600 MHz and others). Any Wi-Fi frequency in the 6 GHz band gives "n/a" for its channel. As a result, phones on these networks show an empty band or "n/a" channel. Both lookups should recognise this spectrum. Every value they recognise today must keep its current result.

getLteBandName walks an ordered list of inclusive ranges and returns the first label that matches. The FDD group ends at 10359. The "TD_" group begins at 36000 and ends with TD_700. According to the closing comment, anything above 46589 falls through to null. The standard channel space did not stop there. TDD bands 45 to 53 take 46590 to 60254. The FDD bands numbered 65 and up were given channel numbers from 65536 upward, because the old numbering ran out. A device camped on AWS-3, the 600 MHz band or the 3.5 GHz shared band therefore reports a channel that this method maps to null. NeighbourCell4G stores whatever this method returns as its band.

getWifiChannelFromFrequency has the same kind of gap. It is an exact-match chain over the 2.4 GHz, 5 GHz and 4.9 GHz tables, and anything not listed gives "n/a". NetworkMonitor passes wifiInfo.getFrequency() straight into it and stores the result as the channel. Any access point in the 6 GHz band, which starts at 5935 MHz, ends up with "n/a".

I treat these as one job. Both lookups stopped at the spectrum that existed when they were written. Both are fixed by teaching them the newer allocations without disturbing anything they already recognise.

For LTE I keep the file's own pattern of one inclusive range per label, tested in order. I considered turning the whole method into a data table scanned by a loop. That would be tidier, but it would rewrite every existing range for no behavioural gain, and it would make this method look unlike its GSM and WCDMA siblings. Every new range lies strictly above 46589, so no value that matches today can reach a new test. Appending the ranges after TD_700 and before the final return null cannot change an existing result.

The TDD additions are contiguous. 46590 to 46789 is the 1500 MHz TDD band, 46790 to 54539 the 5 GHz licence-assisted band, 54540 to 55239 the vehicle band, 55240 to 56739 the 3.5 GHz shared band, 56740 to 58239 its licence-assisted twin, then 58240 to 59089, 59090 to 59139, 59140 to 60139 (3300 MHz) and 60140 to 60254 (2400 MHz). The extended FDD block runs without holes from 65536 to 70365 for bands 65 to 76. Bands 85, 87 and 88 continue directly from 70366 to 70645. That leaves 60255 to 65535 and everything above 70645 as null, and the new comments say so.

For labels I follow the conventions already there. TDD bands keep the "TD_" prefix. FDD bands get frequency or common names such as "2100+", "AWS-3", "AWS-4", "600", "700_a+" and "410". Several labels use a "+" suffix, as "AWS-1+" and "1900+" already do. None of the new strings equals an existing label, so a band name still identifies one range. The labels are display values. No caller probably parses them, but that is worth a quick check before settling the names.

Three comments become false and need mending. The comment above the TD_ group says the group covers "values from 36000 upward", which is no longer true once FDD ranges follow it. It now names 36000 to 60254 as the group's span. The closing comment's "anything above 46589" becomes "anything above 70645" and also mentions the gaps. The method's Javadoc gains a sentence on the three channel groups and two examples from the new ranges.

For 6 GHz Wi-Fi I do not add one exact-match test per channel. The 20 MHz channels 1, 5, 9 and so on up to 233 sit on a regular grid every 20 MHz from 5955 to 7115. The channel number is (freq - 5950) / 5. Fifty-nine copies of the same four-line block would bury the rule that generates them. One test for "on the grid and in range" states that rule directly. Channel 2 is the exception: it sits at 5935, below channel 1 and off the grid, so it gets its own exact test. The table comment gets a short block of 6 GHz rows in the same column layout, with an ellipsis row, so the rule is still visible in the table.

The code also suggests a second option: replace the whole chain with formulas, 2407 + 5·ch for 2.4 GHz and 5000 + 5·ch for 5 GHz. That would start returning channels for 5 GHz and 4.9 GHz frequencies the table deliberately leaves out. This task must not change those results. I keep the exact chain untouched and use arithmetic only for a range that gives "n/a" for every value today.

The new Wi-Fi tests go after the 4.9 GHz block, just before the fallback. The lowest value they accept is 5935. Every exact value in the chain is lower: the 5 GHz list ends with channel 165, and the 4.9 GHz block ends with 4980. So no frequency that matches today can reach them. The comment claiming that order does not matter said "every test is an exact match". I reword it to cover the grid test as well. The fallback comment now says that frequencies off the 6 GHz grid also end there.

Edge cases follow from the bounds. 5965 is inside the range but (5965 - 5955) % 20 is 10, so it still gives "n/a", as it should for a frequency between two channels. 7135 is above 7115 and gives "n/a". Zero and negative frequencies fail freq >= 5955 first. Because && short-circuits, the modulo never runs on them. A wider 6 GHz channel is reported by its primary 20 MHz frequency, which lies on the grid, so it probably maps cleanly as well.

The Javadoc already warns that channel strings repeat across bands, using 2442 and 5035 as the example. 6 GHz adds another case: 5955 gives "1", the same as 2412. The Javadoc now says so, because callers that store only the channel string lose the band even more often than before.

Some concrete values. 66500 gives null today and "AWS-3" afterwards. 55300 gives null today and "TD_CBRS" afterwards. 68700 goes from null to "600". 46000 still gives "TD_700" and 4960 still gives null. On the Wi-Fi side, 5975 goes from "n/a" to "5", 7115 from "n/a" to "233", and 5935 from "n/a" to "2". 2412 still gives "1" and 4980 still gives "196".

A test should pin the boundaries on both sides. For LTE: 46589 stays "TD_700", 46590 gives "TD_1500", 60254 gives "TD_2400", 60255 and 65535 give null, 65536 gives "2100+", 70645 gives "410+" and 70646 gives null. For Wi-Fi: 5935, 5955, 5965, 7115 and 7135, plus a handful of existing exact values to prove they did not move.

@@ -401,7 +401,9 @@
 
     /**
      * Ranges are tested in order and the first match wins. For example, 1300 gives "1800+". Gaps
-     * give null, for example 4950–5009, where 4960 matches nothing.
+     * give null, for example 4950–5009, where 4960 matches nothing. The table covers the FDD
+     * channels up to 10359, the TDD channels from 36000 to 60254 and the extended FDD channels
+     * from 65536 to 70645, so 55300 gives "TD_CBRS" and 66500 gives "AWS-3".
      */
     public static String getLteBandName(int value) {
 
@@ -526,8 +528,8 @@
             return "1500_L-band";
         }
 
-        // The labels from here on start with "TD_", for values from 36000 upward. Values from
-        // 10360 to 35999 fall between the two groups and give null.
+        // The labels in this group start with "TD_", for values from 36000 to 60254. Values from
+        // 10360 to 35999 fall between the FDD and TDD groups and give null.
         if (value >= 36000 && value <= 36199) {
             return "TD_1900";
         }
@@ -576,7 +578,105 @@
             return "TD_700";
         }
 
-        // Also reached for zero, negatives and anything above 46589.
+        // Later TDD bands continue the "TD_" group without a gap.
+        if (value >= 46590 && value <= 46789) {
+            return "TD_1500";
+        }
+
+        if (value >= 46790 && value <= 54539) {
+            return "TD_LAA";
+        }
+
+        if (value >= 54540 && value <= 55239) {
+            return "TD_V2X";
+        }
+
+        if (value >= 55240 && value <= 56739) {
+            return "TD_CBRS";
+        }
+
+        if (value >= 56740 && value <= 58239) {
+            return "TD_CBRS_LAA";
+        }
+
+        if (value >= 58240 && value <= 59089) {
+            return "TD_1500_L-band";
+        }
+
+        if (value >= 59090 && value <= 59139) {
+            return "TD_1500_Ext";
+        }
+
+        if (value >= 59140 && value <= 60139) {
+            return "TD_3300";
+        }
+
+        if (value >= 60140 && value <= 60254) {
+            return "TD_2400";
+        }
+
+        // Extended FDD channels start at 65536, so values from 60255 to 65535 give null.
+        if (value >= 65536 && value <= 66435) {
+            return "2100+";
+        }
+
+        if (value >= 66436 && value <= 67335) {
+            return "AWS-3";
+        }
+
+        if (value >= 67336 && value <= 67535) {
+            return "700_EU_SDL";
+        }
+
+        if (value >= 67536 && value <= 67835) {
+            return "700_ME";
+        }
+
+        if (value >= 67836 && value <= 68335) {
+            return "2600_SDL";
+        }
+
+        if (value >= 68336 && value <= 68585) {
+            return "AWS-4";
+        }
+
+        if (value >= 68586 && value <= 68935) {
+            return "600";
+        }
+
+        if (value >= 68936 && value <= 68985) {
+            return "450_PMR";
+        }
+
+        if (value >= 68986 && value <= 69035) {
+            return "450_APAC";
+        }
+
+        if (value >= 69036 && value <= 69465) {
+            return "1500_L-band_FDD";
+        }
+
+        if (value >= 69466 && value <= 70315) {
+            return "1500_SDL";
+        }
+
+        if (value >= 70316 && value <= 70365) {
+            return "1500_SDL_Ext";
+        }
+
+        if (value >= 70366 && value <= 70545) {
+            return "700_a+";
+        }
+
+        if (value >= 70546 && value <= 70595) {
+            return "410";
+        }
+
+        if (value >= 70596 && value <= 70645) {
+            return "410+";
+        }
+
+        // Also reached for zero, negatives, the gaps named above and anything above 70645.
         return null;
     }
 
@@ -723,8 +823,10 @@
     }
 
     /**
-     * Matches exact MHz values only, so 2413 gives "n/a". Channel strings repeat across bands:
-     * 2442 and 5035 both give "7", so callers need the frequency as well to know the band. It
+     * Matches exact MHz values only, so 2413 gives "n/a". The 6 GHz band is recognised on its
+     * 20 MHz grid, 5955 to 7115 in steps of 20, plus 5935 for channel 2, so 5975 gives "5" and
+     * 5965 gives "n/a". Channel strings repeat across bands: 2442 and 5035 both give "7", and
+     * 2412 and 5955 both give "1", so callers need the frequency as well to know the band. It
      * returns "n/a" rather than null, unlike the band lookups.
      */
     public static String getWifiChannelFromFrequency(int freq) {
@@ -810,6 +912,14 @@
         //4960        a       192
         //4980        a       196
 
+        //5935        ax      2
+        //5955        ax      1
+        //5975        ax      5
+        //5995        ax      9
+        // ...        every 20 MHz, channel up by 4
+        //7095        ax      229
+        //7115        ax      233
+
         // 2.4 GHz
         if (freq == 2412) {
             return "1";
@@ -1077,8 +1187,9 @@
             return "165";
         }
 
-        // These 4.9 GHz entries come after the 5 GHz ones. Every test is an exact match on a
-        // distinct value, so the order of the tests does not change the result.
+        // These 4.9 GHz entries come after the 5 GHz ones. Every test up to the 6 GHz grid is an
+        // exact match on a distinct value, and the grid starts above all of them, so the order of
+        // the tests does not change the result.
         if (freq == 4915) {
             return "183";
         }
@@ -1111,7 +1222,20 @@
             return "196";
         }
 
-        // Any frequency not listed above ends here, including 0 and negatives.
+        // 6 GHz
+        // Channel 2 sits off the main grid, below channel 1.
+        if (freq == 5935) {
+            return "2";
+        }
+
+        // The 20 MHz channels 1, 5, 9 ... 233 lie every 20 MHz from 5955 to 7115, and the
+        // channel number is the offset from 5950 in 5 MHz steps.
+        if (freq >= 5955 && freq <= 7115 && (freq - 5955) % 20 == 0) {
+            return String.valueOf((freq - 5950) / 5);
+        }
+
+        // Any frequency not listed above and off the 6 GHz grid ends here, including 0 and
+        // negatives.
         return "n/a";
     }
 }
